Several assertions in the request XML tests fail with bare values that do not say what went wrong. The TxID loop does not name the request class being checked, and the attachment check reports only an index, never the XML it searched. Failures should name the request and show the offending output.

In eachRequestCarriesItsOwnTxId the thirteen request objects are checked in one loop with a plain assertEquals(expected, actual). When one entry fails, JUnit reports only the two XML strings. It does not say which Request class was under test, so the failing class has to be worked out from the TxID in the expected text. The two bare-body checks for 1010 and 1011 have the same gap: they do not say that the Body should hold nothing but platformIsSignatory as 0. In templateContract it is worse. The check that clearing the hash also drops the attachment name is assertEquals(-1, indexOf("attachment")). If an attachmentName element stays behind, the failure reads "expected: <-1> but was: <" followed by some position. That says nothing about which element stayed or what the Body looked like.

I want to keep every check exactly as strict as it is now and only attach messages. JUnit 5's assertEquals(expected, actual, String message) is already on the static import, so nothing new is needed. In the loop the message uses entry.getValue().getClass().getSimpleName() and the key. Say Tx1004Request wrote 1003 by mistake. The failure then begins "Tx1004Request should write TxID 1004 and an empty Body" before the usual expected/actual diff, instead of only the diff. For the attachment check I keep the request string in a local variable so the message can print it whole. A tx that still wrote <attachmentName>a.pdf</attachmentName> would then show that element in the report, not just its offset.

I could replace the indexOf check with a full expected-string comparison. That would tie this assertion to the full Body of 1010, which the first assertion in the test already pins. That belongs to a different change, so the sharper message is enough here.

The messages are plain strings built eagerly. That is harmless in tests, because getRequestString is already called once per assertion and the local variable avoids a second call. The existing comments stay true: bodies are still expected empty in the loop, and -1 still means no attachment text remains. The expected values do not change, so passing runs behave exactly as before.

@@ -53,14 +53,18 @@
         requests.put("9999", new Tx9999Request());
         // empty fields are left out, so these bodies are empty
         for (Map.Entry<String, Request> entry : requests.entrySet()) {
-            assertEquals(request(entry.getKey(), ""), entry.getValue().getRequestString());
+            assertEquals(request(entry.getKey(), ""), entry.getValue().getRequestString(),
+                            entry.getValue().getClass().getSimpleName() + " should write TxID " + entry.getKey()
+                                            + " and an empty Body");
         }
         // Both write platformIsSignatory even with nothing set, as 0, so their bare Body is not
         // empty.
         assertEquals(request("1010", "<platformIsSignatory>0</platformIsSignatory>"),
-                        new Tx1010Request().getRequestString());
+                        new Tx1010Request().getRequestString(),
+                        "a bare Tx1010Request should write only platformIsSignatory as 0");
         assertEquals(request("1011", "<platformIsSignatory>0</platformIsSignatory>"),
-                        new Tx1011Request().getRequestString());
+                        new Tx1011Request().getRequestString(),
+                        "a bare Tx1011Request should write only platformIsSignatory as 0");
     }
 
     @Test
@@ -201,7 +205,10 @@
         tx.setAttachmentContentHash("");
         // Clearing only the hash drops the attachment name as well; -1 means no attachment text
         // remains.
-        assertEquals(-1, tx.getRequestString().indexOf("attachment"));
+        String withoutHash = tx.getRequestString();
+        assertEquals(-1, withoutHash.indexOf("attachment"),
+                        "attachmentName must be left out when attachmentContentHash is empty, but the request was: "
+                                        + withoutHash);
     }
 
     @Test
